The row placement logic is harder to read than it needs to be. The maximum constraint width is recomputed five times, and the "centre vertically on centerY" arithmetic is written out separately for each layer. The overlap correction for the second layer is spelled as increments (`i += placeable.getWidth() - i`) that hide the fact that it simply snaps to an edge. Please simplify this so each rule is stated once and the clamping reads as what it is. Every layer must land on exactly the same pixel coordinates as today, including the odd-height rounding.

Today `invoke` places up to six layers. It calls `ConstraintValues.maxWidth(this.constraints)` once for the initial centring of the second layer, twice in the right-hand overlap check, once for the fourth layer and once for the third layer. The vertical position of the first, second and third layers is always `centerY` minus half the layer's height. That expression is written out three times: through a `halfHeight` local for the first layer and inline for the other two. A comment explaining the rounding is attached only to the first layer's local, although the rounding applies to all three.

The clamping branches are the most awkward part. `i += placeable.getWidth() - i` is just `i = placeable.getWidth()`. `i += maxWidth - third.getWidth() - (second.getWidth() + i)` reduces to `i = maxWidth - third.getWidth() - second.getWidth()`. Written as increments, the reader has to do the algebra to see that the second layer snaps to the first layer's right edge, or so that its right edge meets the third layer's left edge.

I want to read the max width into a local once at the top. I also want to name the right-hand boundary, `rightLimit = maxWidth - this.third.getWidth()`, so the else-if compares `i + second.getWidth()` against it and assigns `rightLimit - second.getWidth()` directly. The vertical centring moves into a small private helper, `centeredTop(Placeable)`, which returns `this.centerY - (placeable.getHeight() / 2)`. The rounding comment moves onto that helper, where it now covers every caller. The first, second and third placements use the helper, and the `halfHeight` local goes away.

I considered folding the fourth layer's vertical position into the helper too, for example as `centeredTop(second) + second.getHeight()`. That is not equivalent. For an odd height such as 51 with `centerY` 100, the current expression `(51 / 2) + 100` gives 125, while `100 - 25 + 51` gives 126. So the fourth layer keeps `(second.getHeight() / 2) + this.centerY` exactly as it is, and its comment about sitting at the second layer's lower edge stays accurate only for even heights. Only its horizontal term switches to the `maxWidth` local. The existing comment describes it as centred across the full width, and that stays true.

Here are two examples with the same numbers before and after. With max width 300, second width 100 and first width 120, the initial centre is (300 − 100) / 2 = 100. That is below 120, so the old code computes 100 + (120 − 100) = 120 and the new code assigns 120. With max width 300, second width 100, first width 50 and third width 150, the centre is again 100. The first check fails, and 100 + 100 = 200 exceeds the right limit of 150. The old code computes 100 + (300 − 150 − 200) = 50, and the new code gives 150 − 100 = 50. When nothing overlaps, for instance with third width 80 and a right limit of 220, both versions leave the layer at 100.

The order of the checks is preserved on purpose. When the first and third layers are both wide, the left snap still wins and the second layer may overlap the third, exactly as now. That is a behavioural question for another day, not part of a pure simplification. The placement order also stays the same: first, second, optional fourth, third, then the two spacers. `Unit.INSTANCE` is still returned. The constructor, the public fields and the `Function1` contract are untouched, so anything building this object is unaffected.

Calling `maxWidth` once assumes it is a pure function of the constraints value. That is almost certainly so, since `constraints` is a final `long` and the method is probably a bit-unpacking helper, but it is the one assumption worth checking. The new helper is private, so it adds nothing to the class's surface.

A test should fix the pixel output for the three clamping regimes (no overlap, left snap, right snap). It should also include an odd-height second layer with a non-null fourth layer, so that the fourth layer's top (for example 125 for height 51 at `centerY` 100) and the second layer's top (75) are both asserted. That guards against anyone later merging the two vertical formulas.

@@ -38,34 +38,39 @@
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         layout.getClass();
         Placeable placeable = this.first;
-        // Each layer's top is centerY minus half its height, so integer halving can put it one
-        // pixel above true centre.
-        int halfHeight = placeable.getHeight() / 2;
+        int maxWidth = ConstraintValues.maxWidth(this.constraints);
         Placeable second = this.second;
         // Center the second layer horizontally while keeping it clear of the first and third layers.
-        int i = (ConstraintValues.maxWidth(this.constraints) - second.getWidth()) / 2;
+        int i = (maxWidth - second.getWidth()) / 2;
         // If centring would overlap the first layer, the second moves to the first layer's right
         // edge. For example, a width of 300 and a second width of 100 give 100, and a first width
         // of 120 moves it to 120.
+        int rightLimit = maxWidth - this.third.getWidth();
         if (i < placeable.getWidth()) {
-            i += placeable.getWidth() - i;
-        } else if (second.getWidth() + i > ConstraintValues.maxWidth(this.constraints) - this.third.getWidth()) {
-            i += ConstraintValues.maxWidth(this.constraints) - this.third.getWidth() - (second.getWidth() + i);
+            i = placeable.getWidth();
+        } else if (i + second.getWidth() > rightLimit) {
+            i = rightLimit - second.getWidth();
         }
-        layout.place(placeable, 0, this.centerY - halfHeight, 0.0F);
-        layout.place(second, i, this.centerY - (second.getHeight() / 2), 0.0F);
+        layout.place(placeable, 0, centeredTop(placeable), 0.0F);
+        layout.place(second, i, centeredTop(second), 0.0F);
         Placeable placeable4 = this.fourth;
         if (placeable4 != null) {
             // The fourth layer is centred across the full width, not under the second, with its
             // top at the second layer's lower edge.
-            layout.place(placeable4, (ConstraintValues.maxWidth(this.constraints) - placeable4.getWidth()) / 2, (second.getHeight() / 2) + this.centerY, 0.0F);
+            layout.place(placeable4, (maxWidth - placeable4.getWidth()) / 2, (second.getHeight() / 2) + this.centerY, 0.0F);
         }
         Placeable placeable5 = this.third;
-        layout.place(placeable5, ConstraintValues.maxWidth(this.constraints) - placeable5.getWidth(), this.centerY - (placeable5.getHeight() / 2), 0.0F);
+        layout.place(placeable5, maxWidth - placeable5.getWidth(), centeredTop(placeable5), 0.0F);
         layout.place(this.topSpacer, 0, 0, 0.0F);
         layout.place(this.bottomSpacer, 0, this.bottomOffset, 0.0F);
         // The result is returned only to satisfy the function interface, because placement happens
         // through the context.
         return Unit.INSTANCE;
     }
+
+    // A layer's top is centerY minus half its height, so integer halving can put it one pixel
+    // above true centre.
+    private int centeredTop(Placeable placeable) {
+        return this.centerY - (placeable.getHeight() / 2);
+    }
 }
